Calling initialize again with a changed services configuration updates the API keys but leaves the service URLs on the domains loaded first. Let a repeated initialize apply the current configuration to all three URLs exactly as a first load would, including when ups or dgs has been added or dropped, so keys and URLs stay matched.

The present code calls replace on USER_PROFILE_URL, GEO_DETECTION_URL and ADSPOT_QUERY_URL and assigns each result back to the same constant. The first successful initialize therefore consumes the {base-url} placeholder, and a later one finds nothing to replace. The three secret keys on VmaxManager are plain assignments, so they do follow the new configuration. After a reload with a different domain, the SDK holds new keys next to old URLs, and initialize still sets success to true.

I want to remember the three URLs as they are before any domain goes in, and build from those each time. Private properties initialised when VmaxServicesManager is constructed do this, because initialize can only run on an existing instance. VmaxManager goes through VmaxServicesManager.instance, so the captured values should last between calls. Replacing the previously loaded domain with the new one would need no extra state, but it is fragile: a short domain, or the text "null", could also match elsewhere in the URL. Moving the templates into Constant would work too, but it spreads a concern that belongs to this class.

Take a template of "{base-url}/q", with domain "a" on the first load and "b" on the second. Under the present lines the URL is "a/q" after both loads; under the new lines it is "a/q" and then "b/q". If ups is absent at first, USER_PROFILE_URL becomes "null/q", and today it stays so even when a later configuration supplies "b". With the new lines it becomes "b/q".

The reverse case changes as well: if ups disappears on a reload, its URL goes from "a/q" to "null/q", where today it keeps "a/q". That matches a first load without ups, and upsSecretKey already becomes null then. A test should pin down both directions, and also that a single load gives the same URLs as before. One thing still has to be checked: any other code that assigns these constants after construction would now be overwritten by the next initialize, although that is probably not done anywhere.

@@ -20,6 +20,12 @@
 
     private var services: Services? = null
 
+    // The URLs as they stand before any domain is filled in. They are read once, at construction,
+    // because initialize overwrites the constants and with them the {base-url} placeholder.
+    private val userProfileUrlTemplate = Constant.VmaxUrlConstant.USER_PROFILE_URL
+    private val geoDetectionUrlTemplate = Constant.VmaxUrlConstant.GEO_DETECTION_URL
+    private val adspotQueryUrlTemplate = Constant.VmaxUrlConstant.ADSPOT_QUERY_URL
+
     private fun isValidJson(json: String): Boolean {
         return try {
             val services = GsonInstrumentation.fromJson(Gson(), json, Services::class.java)
@@ -38,12 +44,11 @@
         if (isValidJson(json!!)) {
             VmaxLogger.showDebugLog("Service Manager :: setting data")
             services = GsonInstrumentation.fromJson(Gson(), json, Services::class.java)
-            // Each constant's {base-url} placeholder is replaced in place, so a later initialize
-            // finds no placeholder and leaves that URL unchanged. A missing ups or dgs domain
-            // becomes the text "null".
-            Constant.VmaxUrlConstant.USER_PROFILE_URL = Constant.VmaxUrlConstant.USER_PROFILE_URL.replace("{base-url}", services?.ups?.domain.toString())
-            Constant.VmaxUrlConstant.GEO_DETECTION_URL = Constant.VmaxUrlConstant.GEO_DETECTION_URL.replace("{base-url}", services?.dgs?.domain.toString())
-            Constant.VmaxUrlConstant.ADSPOT_QUERY_URL = Constant.VmaxUrlConstant.ADSPOT_QUERY_URL.replace("{base-url}", services!!.as_!!.domain)
+            // Each URL is built from its template, so a later initialize moves all three to the
+            // domains configured by then. A missing ups or dgs domain becomes the text "null".
+            Constant.VmaxUrlConstant.USER_PROFILE_URL = userProfileUrlTemplate.replace("{base-url}", services?.ups?.domain.toString())
+            Constant.VmaxUrlConstant.GEO_DETECTION_URL = geoDetectionUrlTemplate.replace("{base-url}", services?.dgs?.domain.toString())
+            Constant.VmaxUrlConstant.ADSPOT_QUERY_URL = adspotQueryUrlTemplate.replace("{base-url}", services!!.as_!!.domain)
             VmaxManager.getInstance()!!.asSecretKey = services!!.as_!!.apikey
             VmaxManager.getInstance()!!.upsSecretKey = services!!.ups?.apikey
             VmaxManager.getInstance()!!.dgsSecretKey = services!!.dgs?.apikey
